After choosing a different leaderboard, rotating the device or returning to the rank screen goes back to the leaderboard it was opened with. Keep the user's selection when the screen is rebuilt, so they do not have to pick it again every time.

onCreateView assigns leaderboardId from the fragment arguments every time it runs. The field's comment says that the value then follows the spinner selection, so a second view creation overwrites whatever the user picked. This happens in two situations: the fragment is recreated, for example on rotation, or the same instance gets a new view, for example when it returns from the back stack. In neither case does onCreateView look at savedInstanceState.

I want to set the starting id in onCreate, next to the user id and name, and store the current id in onSaveInstanceState. onCreate runs once per instance, so a new view on the same instance no longer touches the field, and a recreated instance reads the saved id. Checking savedInstanceState in onCreateView alone would handle recreation but would probably still lose the selection on a back stack return, because no saved id has to exist there. Writing the selection back into the arguments would blur the difference between where the screen was opened and where the user is now.

Suppose the arguments carry id 12 and the user picks 34. Today leaderboardId is 12 again after rotation. With the new code the bundle holds 34, and onCreate restores 34. On a first launch savedInstanceState is null, so the result is 12 as before. If a bundle exists but has no saved id, getLong falls back to the argument value as well. The field's comment has to change too, since it names onCreateView and only the arguments.

A test should pin down three cases: a first launch uses the argument, recreation after a selection keeps the selected id, and recreating only the view keeps it too. LeaderBoardRankActivity constructs and adds this fragment, so I still have to check that it does so only on a first launch. Otherwise a fresh instance could cover the restored one. A saved leaderboard that has since disappeared should probably behave like an outdated id in the arguments.

@@ -56,8 +56,8 @@
     private var spinner: Spinner? = null
     private var userName: String? = null
     /**
-     * Starts at -1, is replaced from the arguments in onCreateView and then follows the spinner
-     * selection.
+     * Starts at -1, is replaced in onCreate from the saved state or else the arguments, and then
+     * follows the spinner selection.
      */
     private var leaderboardId: Long = -1
     /**
@@ -102,6 +102,18 @@
         // set when they are first compared.
         currentUserId = args.getLong("com.garlevio.android.voicestorm.UserId")
         userName = args.getString("com.garlevio.android.voicestorm.UserName")
+
+        // The arguments only give the starting leaderboard; a selection saved earlier wins.
+        val startId = args.getLong("com.garlevio.android.voicestorm.LeaderboardId")
+        leaderboardId = savedInstanceState?.getLong("SelectedLeaderboardId", startId) ?: startId
+    }
+
+    /**
+     * Keeps the selected leaderboard for when the fragment is created again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SelectedLeaderboardId", leaderboardId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,9 +132,6 @@
         //find line thickness / separator color
         binding.recyclerView.addItemDecoration(DividerItemDecoration.TopSpacingDecoration(resources.getDimensionPixelSize(R.dimen.leaderboard_top_separator_height),
                 Utilities.dpToPx(context!!, 1f), ContextCompat.getColor(context!!, R.color.divider)))
-
-        //get the leaderboard Id out of args that was passed in
-        leaderboardId = args.getLong("com.garlevio.android.voicestorm.LeaderboardId")
 
         return binding.root
     }
